The two descriptor getters in the scheduling service class each spell out the same seven-step builder chain: unary type, full name under the service, local tracing sampling, and two marshallers. Only the call name and message types differ. Adding a third call means copying the chain again, and a change to one shared setting has to be made in every copy. The descriptors should be built in one place while producing exactly what they produce today.

Today getSchedulingBlocksMethod and getSchedulingDatesAheadMethod each use the same double-checked locking around a volatile field. Inside the lock, each builds its descriptor with the same chain: MethodDescriptor.newBuilder, setType(MethodType.UNARY), setFullMethodName(generateFullMethodName(SERVICE_NAME, name)), setSampledToLocalTracing(true), a request marshaller, a response marshaller, and build. The only differences are the string "SchedulingBlocks" or "SchedulingDatesAhead" and the request and response message types. Every shared setting is repeated once per call, so the two descriptors can drift apart if one copy is touched and the other is not.

I plan to move the builder chain into a private generic helper, unaryMethod, that takes the call name and the two marshallers. It sets the unary type, builds the full name from SERVICE_NAME, turns on tracing sampling, and returns the built descriptor. Each getter keeps its own locking and its own volatile field, and just assigns the helper's result.

I considered folding the locking into the helper as well. Each getter writes a different public volatile field, so sharing the locking would need a holder object or a field reference, which is clumsier than the duplication it removes. The fields are public, so they must stay as they are.

The helper takes MethodDescriptor.Marshaller arguments rather than default message instances. Taking default instances would need a type bound on MessageLite and a new import. Passing marshallers keeps the helper to types the file already uses. The call sites still write ProtoLiteUtils.marshaller(...getDefaultInstance()), so the existing comment saying both marshallers come from the messages' default instances stays true. The later javadoc line "Same pattern for the SchedulingDatesAhead call" also still holds.

Behaviour must not change, because RpcCallTask and PlaceSchedulingCall fetch these descriptors and hand them to calls on the channel. Take getSchedulingBlocksMethod() as an example. Both before and after, it returns a UNARY descriptor whose full name is "cerere.v3.CerereSchedulingService/SchedulingBlocks", with isSampledToLocalTracing true. getSchedulingDatesAheadMethod() likewise gives "cerere.v3.CerereSchedulingService/SchedulingDatesAhead". The caching is untouched, so a second call still returns the same instance. SchedulingStub does not change.

A test should check, for both getters, the full method name, the type, the sampling flag, and that two calls return the identical object. It should also round-trip a default request through the request marshaller, to confirm the marshallers are still wired to the right message types and not swapped between request and response.

@@ -36,16 +36,9 @@
                 if ((method = SchedulingGrpc.schedulingBlocksMethod) == null) {
                     // The full name is SERVICE_NAME, a slash and "SchedulingBlocks". Both
                     // marshallers are derived from the messages' default instances.
-                    SchedulingGrpc.schedulingBlocksMethod = method =
-                            MethodDescriptor.<Scheduling.SchedulingBlocksRequest, Scheduling.SchedulingBlocksResponse>newBuilder()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(generateFullMethodName(SERVICE_NAME, "SchedulingBlocks"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(
-                                    Scheduling.SchedulingBlocksRequest.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(
-                                    Scheduling.SchedulingBlocksResponse.getDefaultInstance()))
-                            .build();
+                    SchedulingGrpc.schedulingBlocksMethod = method = unaryMethod("SchedulingBlocks",
+                            ProtoLiteUtils.marshaller(Scheduling.SchedulingBlocksRequest.getDefaultInstance()),
+                            ProtoLiteUtils.marshaller(Scheduling.SchedulingBlocksResponse.getDefaultInstance()));
                 }
             }
         }
@@ -60,20 +53,30 @@
         if ((method = SchedulingGrpc.schedulingDatesAheadMethod) == null) {
             synchronized (SchedulingGrpc.class) {
                 if ((method = SchedulingGrpc.schedulingDatesAheadMethod) == null) {
-                    SchedulingGrpc.schedulingDatesAheadMethod = method =
-                            MethodDescriptor.<Scheduling.SchedulingDatesAheadRequest, Scheduling.SchedulingDatesAheadResponse>newBuilder()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(generateFullMethodName(SERVICE_NAME, "SchedulingDatesAhead"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(
-                                    Scheduling.SchedulingDatesAheadRequest.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(
-                                    Scheduling.SchedulingDatesAheadResponse.getDefaultInstance()))
-                            .build();
+                    SchedulingGrpc.schedulingDatesAheadMethod = method = unaryMethod("SchedulingDatesAhead",
+                            ProtoLiteUtils.marshaller(Scheduling.SchedulingDatesAheadRequest.getDefaultInstance()),
+                            ProtoLiteUtils.marshaller(Scheduling.SchedulingDatesAheadResponse.getDefaultInstance()));
                 }
             }
         }
         return method;
+    }
+
+    /**
+     * Builds a unary descriptor whose full name is SERVICE_NAME, a slash and methodName, with
+     * local tracing sampled and the given marshallers.
+     */
+    private static <ReqT, RespT> MethodDescriptor<ReqT, RespT> unaryMethod(
+            String methodName,
+            MethodDescriptor.Marshaller<ReqT> requestMarshaller,
+            MethodDescriptor.Marshaller<RespT> responseMarshaller) {
+        return MethodDescriptor.<ReqT, RespT>newBuilder()
+                .setType(MethodDescriptor.MethodType.UNARY)
+                .setFullMethodName(generateFullMethodName(SERVICE_NAME, methodName))
+                .setSampledToLocalTracing(true)
+                .setRequestMarshaller(requestMarshaller)
+                .setResponseMarshaller(responseMarshaller)
+                .build();
     }
 
     /**
